The watch count on each recommended-lesson row is always shown in units of ten thousand. A lesson with a few hundred viewers reads "0.0万", and one with 9001 reads "0.9万". The rounding up to the next thousand that the code attempts also has no effect when the count is a whole number, because it happens after an integer division. Rows should show counts below ten thousand as the plain number. Larger counts should stay in one-decimal 万 form and actually round up to the next thousand, so small lessons no longer look like they have no audience.

In refreshView the count is computed in one expression: Math.ceil(bean.getWacthCount()/1000) / 10.0, and the result is passed to String.valueOf with "万" appended. The comment above it describes the intent: divide by a thousand, round up, then divide by ten to get ten-thousands with one decimal.

The first problem is the order of operations. getWacthCount() is a count of viewers, so it probably returns an int or a long. In that case getWacthCount()/1000 is integer division and already truncates toward zero. Math.ceil then receives a whole number and does nothing. The comment's example, 25000, does not expose this because 25000 divides evenly. But 25999 gives 25999/1000 = 25, ceil 25, then 2.5, so it shows "2.5万". Rounding up would give "2.6万". The ceil is dead code for every input.

The second problem holds whatever the return type is. There is no lower bound on the 万 form. For 999 viewers with an integral type, 999/1000 = 0, ceil 0, then 0.0, and the row reads "0.0万". It looks as if nobody watched. For 9001 the row reads "0.9万". Even if the getter returned a double, 1 viewer would show as "0.1万", which is just as misleading. Nobody writes counts under ten thousand in 万 units, so the display is wrong for exactly the lessons where the number matters most to the person choosing.

I want two behaviours. Counts below ten thousand appear as the plain integer. Counts of ten thousand and above keep the existing one-decimal 万 form, with the division done in floating point so the ceil really rounds up to the next thousand.

I could patch the expression in place by writing /1000.0 and wrapping it in a conditional. But refreshView is already long, and the formatting logic is self-contained and easy to get wrong. I will move it into a private static helper, formatWatchCount, that takes a double. That lets me call it with bean.getWacthCount() no matter whether the getter returns int, long, double or a boxed Integer. Method invocation allows unboxing followed by widening to double. A static helper with no view access is also easy to exercise in a unit test without inflating a layout. The threshold becomes a named constant next to TAG so the "10000" is not a bare number.

Inside the helper, a negative count (which should never come from the server but costs nothing to handle) is treated as zero rather than printed as "-3". Below the threshold the value is cast to long and printed with String.valueOf, so 999 shows "999" and never "999.0". At or above the threshold I compute Math.ceil(count / 1000.0) and divide by 10.0. Since ceil returns a whole number n, n / 10.0 is the nearest double to n/10, and Double.toString prints it in its short form, such as "2.6" or "1.0". That is the same text shape the row shows today.

Walking through examples under the new lines: 25000 gives 25000/1000.0 = 25.0, ceil 25, then 2.5, so "2.5万", the same as today. 25999 gives 25.999, ceil 26, then 2.6, so "2.6万" instead of today's "2.5万". 10000 gives 10.0, ceil 10, then 1.0, so "1.0万", unchanged. 9999 gives "9999" instead of "0.9万". 0 gives "0" instead of "0.0万".

One consequence is deliberate and comes straight from the rounding the comment already promises: 25001 now shows "2.6万" where it showed "2.5万". That matches the stated "ceil" intent. I accept it rather than switching to round-half-up, which would silently change the rule the comment documents. I will also rewrite that comment so it describes the two ranges and gives a case where ceil actually matters, instead of an example that happens to divide evenly.

Very large counts are worth a thought. Double.toString switches to exponent notation at 10^7. Here that means ten million 万, or 10^11 viewers, which no lesson will reach. Adding a 亿 tier would be a new feature rather than a fix, so I leave it out. Precision is also fine: counts up to 2^53 are exact in a double, so the cast back to long below ten thousand is exact.

Nothing else in the holder depends on the count text. The highlight test and the click listener read only the course id and the position. The title and cover binding stay as they are, and the header comment's summary ("fills in the title, watch count and cover") remains true. The only caller-visible difference is the text in view_num.

A test should pin down the boundaries and the rounding. Negative input should give "0". Inputs 0, 1 and 9999 should give their plain digits. 10000 should give "1.0万". 25000 should give "2.5万". 25001 and 25999 should both give "2.6万". 99999 gives ceil(99.999) = 100, then "10.0万", which confirms the carry into the next whole ten-thousand.

@@ -41,6 +41,11 @@
 
     private static final String TAG = RecommendHolder.class.getSimpleName();
 
+    /**
+     * Watch counts at or above this value are shown in units of ten thousand (万).
+     */
+    private static final int WATCH_COUNT_WAN = 10000;
+
     public RecommendHolder(Activity activity) {
         super(activity);
         context = activity ;
@@ -54,10 +59,10 @@
 
         if (bean != null){
             view_title.setText(bean.getCourseTitle());
-            // Shows the count in units of ten thousand with one decimal: 25000 gives 25000/1000 =
-            // 25, ceil 25, then 2.5, shown as "2.5万".
-            double num = Math.ceil(bean.getWacthCount()/1000) /10.0 ;
-            view_num.setText(String.valueOf(num) + "万");
+            // Counts below ten thousand are shown as they are (999 gives "999"); larger counts are
+            // shown in units of ten thousand with one decimal, rounded up to the next thousand:
+            // 25000 gives "2.5万", 25999 gives "2.6万".
+            view_num.setText(formatWatchCount(bean.getWacthCount()));
             // Tags the cover with this row's position before the loader fills it from the course
             // cover URL, with the cover drawable as placeholder.
             view_pic.setTag(getP());
@@ -81,6 +86,22 @@
     }
 
 
+
+    /**
+     * Formats a watch count for the list row. Counts below ten thousand are returned as the plain
+     * number; larger counts are divided by a thousand in floating point, rounded up, and shown as
+     * ten-thousands with one decimal followed by "万". Negative counts are treated as zero.
+     */
+    private static String formatWatchCount(double count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count < WATCH_COUNT_WAN) {
+            return String.valueOf((long) count);
+        }
+        double thousands = Math.ceil(count / 1000.0);
+        return String.valueOf(thousands / 10.0) + "万";
+    }
 
     /**
      * A new listener is set on each refresh; it calls getP() when tapped, so it uses the holder's
